The customer service screen displays the service phone number and the WeChat text, but both are plain text. A user who wants to call has to remember the number and type it into the dialer, and the WeChat text has to be retyped too.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the WeChat text should copy it and confirm with a toast. Both should be underlined so they look tappable, unless they are blank, in which case a tap does nothing. A device without a dialer should show a toast, not crash.

The serviceData observer makes consContent visible, assigns it.mobile to tvServicePhone and it.wx to tvServiceWxImg, and loads the QR image. Nothing beyond display happens to the two texts there, and initClick begins directly with tvSave. So the screen hands over contact details but offers no way to act on them, apart from the QR code that can be saved to the gallery. For a page whose whole purpose is contacting customer service, that is the gap worth closing.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the CALL_PHONE runtime permission, which would mean another permission request on this screen, and it would start a call on an accidental tap. ACTION_DIAL needs no permission and leaves the decision to call with the user, which is exactly what the task asks for. For the WeChat text, copying is the most reliable action, because opening another app at a given contact would depend on that app's behaviour, while the clipboard is part of the platform.

I register both taps in initClick, next to the existing tvSave handler, using the same click extension. Registering them inside the observer would also work, but it would set the listeners again on every delivery and split the click wiring across two functions. The handlers read the text from the views at the moment of the tap, so they always act on what the user sees. That also means I do not need to assume whether mobile and wx are nullable in the data class, since assigning null to a TextView's text simply leaves it empty.

Take a mobile value of "400-000-0000#2", where the part after "#" is meant as an extension. Today the text appears and a tap on it starts nothing in this code. With the change, the tap starts a dial intent for that whole string. I build the address with Uri.fromParts("tel", phone, null) because Uri.parse("tel:400-000-0000#2") would treat "2" as a fragment and leave only "400-000-0000" as the number. With fromParts the "#" is encoded as "%23" and stays part of the number.

Take a wx value of " kefu01 " with stray spaces. Today it is displayed and nothing more. With the change, a tap puts "kefu01" on the clipboard and shows "已复制: kefu01". I trim both values because surrounding spaces are never useful in a dialer or a search box. The displayed text itself keeps the value as delivered. The toast includes the copied value, so the user can see what ended up on the clipboard.

A blank value needs care. If the backend has no phone configured, tvServicePhone is empty, and opening a dialer with nothing in it would be confusing. Copying an empty string would be worse, because it would overwrite whatever the user had on the clipboard. Both handlers therefore return early when the trimmed text is empty. The same check covers a tap before any data has arrived, provided the layout gives these views no placeholder text; consContent is made visible only in the observer, so that case is probably out of reach anyway.

Plain text gives no sign that it reacts to a tap, so I add an underline through paintFlags. I do this in the observer, directly after each text is set, so the hint depends on the delivered value. The helper sets Paint.UNDERLINE_TEXT_FLAG when there is text and clears it when the text is blank, because serviceData may deliver again with a different value and a stale flag must not remain. It changes only that one bit, so any other paint flags on the view are kept. Disabling blank views through isEnabled would be an alternative, but it could also change their text colour if the layout uses a state list.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show "未找到拨号应用". Asking resolveActivity first looks tidier, but on Android 11 and later it can return null because of package visibility even though a dialer is installed, unless the manifest declares a matching query. Catching the exception avoids that false negative and needs no manifest change.

Recent Android versions show their own confirmation when something is copied, so users there will see the system message as well as our toast. I accept that small duplication, because older versions show nothing and a version check would add a branch for little gain. The screen is opened elsewhere with a plain Intent that carries no extras, and that keeps working, since nothing here needs extra input. The file header and the class comment describe what the screen does, so both should mention the new actions.

A UI test should deliver data with a phone and a WeChat text, tap each, and check for an ACTION_DIAL intent whose scheme-specific part is the full number, including a "#", and for the trimmed text on the clipboard. It should also deliver blank values and check that no intent starts, the clipboard keeps its earlier content and the underline is absent. A further case should deliver a filled value followed by a blank one, to pin down that the underline is cleared. The missing dialer is best tested by making the intent launch throw ActivityNotFoundException and expecting the toast.

@@ -3,12 +3,22 @@
  * CustomerServiceViewModel to fetch the data. The serviceData observer set up in initVM reveals
  * consContent and fills in the phone, the WeChat text and the QR image, and errorMsg failures
  * become toasts. Saving starts with a PermissionX storage request. Only a full grant leads to
- * turning ivWxImg into a bitmap and storing it through BitmapUtils.
+ * turning ivWxImg into a bitmap and storing it through BitmapUtils. Tapping the phone opens the
+ * dialer with the number filled in, and tapping the WeChat text copies it to the clipboard. Either
+ * tap does nothing while its text is blank.
  */
 package com.ixvera.wceducation.ui.home
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.ixvera.wceducation.R
 import com.ixvera.wceducation.databinding.ActivityCustomerServiceNewBinding
@@ -25,7 +35,7 @@
 
 /**
  * 咨询客服: the customer service phone and WeChat QR code (user/myCusService); the QR code can be
- * saved to the gallery.
+ * saved to the gallery, the phone can be dialed and the WeChat text can be copied.
  */
 @AndroidEntryPoint
 class CustomerServiceActivity : Hilt_CustomerServiceActivity<ActivityCustomerServiceNewBinding>() {
@@ -46,6 +56,8 @@
     }
 
     override fun initClick() {
+        binding.tvServicePhone.click { dialServicePhone() }
+        binding.tvServiceWxImg.click { copyServiceWx() }
         binding.tvSave.click {
             // Both storage permissions must be granted. PermissionX sends denials that can still
             // be asked again to ExplainReasonHandler, and permanent denials to
@@ -83,11 +95,51 @@
         customerServiceViewModel.serviceData.observe(this) {
             binding.consContent.visibility = View.VISIBLE
             binding.tvServicePhone.text = it.mobile
+            updateTapHint(binding.tvServicePhone)
             binding.tvServiceWxImg.text = it.wx
+            updateTapHint(binding.tvServiceWxImg)
             binding.ivWxImg.load(it.wxQrCode)
         }
         customerServiceViewModel.errorMsg.observe(this) {
             showShortToast(it.errMsg)
         }
     }
+
+    /**
+     * Opens the dialer with the service phone filled in. ACTION_DIAL needs no permission, and the
+     * user still has to start the call.
+     */
+    private fun dialServicePhone() {
+        val phone = binding.tvServicePhone.text.toString().trim()
+        if (phone.isEmpty()) return
+        try {
+            // fromParts encodes "#", which Uri.parse would take as the start of a fragment.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles the dial intent.
+            showShortToast("未找到拨号应用")
+        }
+    }
+
+    /** Copies the displayed WeChat text, without surrounding spaces, to the clipboard. */
+    private fun copyServiceWx() {
+        val wx = binding.tvServiceWxImg.text.toString().trim()
+        // An empty copy would only overwrite what the user already has on the clipboard.
+        if (wx.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wx", wx))
+        showShortToast("已复制: $wx")
+    }
+
+    /**
+     * Underlines [view] while it has text to act on. The flag is cleared for blank text, because
+     * serviceData may deliver again with a different value.
+     */
+    private fun updateTapHint(view: TextView) {
+        view.paintFlags = if (view.text.isNullOrBlank()) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 }
